The list tests in CvActivityTest never check what the list shows. After a refresh with "egy" and "kettő" they only look at the item count, and that refresh follows an empty one, so rows carried over from an earlier list would go unnoticed. The empty-list title "Nincs adat" is passed in, but only the visibility of its view is checked. Please cover the texts and order of the rows, repeated refreshes of an already filled list, the title that appears, and the rows after a return from the background. Existing checks must stay.

The first test configures the list with an anonymous CvListAdapter whose onBindViewHolder writes adapterList[position].toString() into a TextView. Nothing in the test reads that text back. The only check after the filled refresh is that itemCount is 2, so the binding code is there but no assertion depends on its result.

A count is a weak statement about a list. If the strings reached the adapter in the wrong order, or if one of them appeared twice in place of the other, itemCount would still be 2 and the test would pass. The user of the screen sees texts, so the texts are what the test should compare.

The order of the refreshes hides a second gap. The filled refresh comes directly after one with an empty list, so the list has no old rows that could be left behind. Suppose refreshList appended to the previous items instead of replacing them: zero old items plus two new ones still gives 2, and the present assertion accepts that.

The empty state has the same weakness. The test passes "Nincs adat" as emptyListTitle and then asserts only that tvEmptyList is VISIBLE. A blank or wrong title in a visible view satisfies that check. Comparing the view's text with the argument is a cheap addition next to the visibility check, which stays.

To read the rows I need an adapter the test can hold on to, so I turn the anonymous object into a named class, RowTextAdapter, with the same getView and onBindViewHolder. It sits beside the other helper classes, above MessageFragment. Several tests now need this adapter, and a named class saves repeating the object expression in each of them.

The class gets one extra function, rowTexts, which creates a holder for every position, binds it and returns the texts in order. It uses createViewHolder and bindViewHolder, the public entry points of RecyclerView.Adapter, so the framework's own holder creation takes part. It needs a parent ViewGroup, and the tests pass the RecyclerView found by R.id.recyclerView. That parameter type is the reason for the one new import.

The alternative is to read the children of the RecyclerView after a layout pass. That depends on measured size, on how many rows fit and on when Robolectric runs the pending layout, none of which these tests are about. Going through the adapter gives every row regardless of screen height. The price is that the check covers what the adapter would show at each position, not the pixels on the screen, and I think that is the right level here.

There is one detail in rowTexts that matters. It creates and binds all holders first and reads the texts only afterwards. If the framework handed out the same view for two rows, reading each text straight after its bind would give "egy" and then "kettő" and look correct. With the reading postponed, both rows would say "kettő" and the comparison would fail.

A concrete example shows the difference for repeated refreshes. Take a list filled with "egy" and "kettő" and then refreshed with just "három". The present test never does this. In the new test refreshReplacesTheRowsShownBefore the expected value is a list holding only "három", while an appending refresh would give three texts and fail. The sequence goes on with three items and then with the same three in another order, "hat", "négy", "öt". In that last step the count is 3 before and after, so only a comparison of texts can tell whether the refresh took effect.

In that test I pass refreshList a fresh ArrayList made from each expected list. The expected value is then a separate object from the one the framework receives. If the framework kept or altered the list it was given, the comparison would not be made against the same altered object.

For the title, emptyListTitleFollowsTheLatestRefresh goes through "Nincs adat" and "Nincs találat", with a one-item list before each. A title that is set once and never updated would pass the first round and fail the second, because the view would still read "Nincs adat". Each round also checks that the view is VISIBLE, so the title is tested in the state where it matters.

The first test leaves the list empty with a custom layout before the app goes to the background. That is a good point to refill it with "három", because it shows that rows come back after an empty-list layout was used. The same single row is then compared again after restart and resume. The foregroundAttaches check of 1 keeps its place and its value, and the new comparison follows it.

Some of this rests on framework behaviour that I infer rather than know. The name refreshList and its use here strongly suggest replacement, and the stop and restart act on the same activity instance, so its list probably keeps its adapter. If one of the new assertions fails on the first run, the behaviour of CvRecyclerView should be examined before the expectation is touched. I leave out a check of how the empty view is hidden once rows arrive, because it could be done on tvEmptyList or on its container, and a test should not guess which.

No existing assertion is dropped or loosened: the itemCount check still expects 2 and still goes through the RecyclerView's own adapter. The file's header comment describes the tests one by one, so it has to mention the two new ones and the row checks in the first. Production code is not involved, and the helper screens and the presenter keep their behaviour.

@@ -2,13 +2,16 @@
  * Robolectric tests for the framework's activity, fragment, list and spinner, run under
  * FrameworkOnlyApplication with Koin stopped after each test. ListScreen uses a CountingPresenter
  * and makes a CvRecyclerView its whole content. The first test drives the loader and the
- * empty-list and filled-list states, then pauses, stops, restarts and resumes the activity. The
- * second adds a fragment with no view container, checks its snackbar, and checks a spinner's
- * selection callback.
+ * empty-list and filled-list states, then pauses, stops, restarts and resumes the activity and
+ * checks that the rows are still there. The second adds a fragment with no view container, checks
+ * its snackbar, and checks a spinner's selection callback. The third refreshes a filled list
+ * several times and compares the row texts, and the fourth checks the empty-list title after each
+ * of two empty refreshes. RowTextAdapter supplies the rows and reads their texts back.
  */
 package hu.belnenia.cvframeworklibrary
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +64,27 @@
     }
 }
 
+/**
+ * Shows each item as plain text, and can read back the text of every row.
+ */
+class RowTextAdapter : CvListAdapter() {
+    override fun getView(context: android.content.Context) = TextView(context)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = adapterList[position].toString()
+    }
+
+    /**
+     * Every row is created and bound before any text is read, so rows that wrongly share one view
+     * would all give the text of the last item.
+     */
+    fun rowTexts(parent: ViewGroup): List<String> {
+        val holders = (0 until itemCount).map { position ->
+            createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
+        }
+        return holders.map { (it.itemView as TextView).text.toString() }
+    }
+}
+
 class MessageFragment : CvFragment() {
     /**
      * A platform list-item layout gives the fragment a view without needing app layouts.
@@ -90,24 +114,28 @@
         // tree rather than only hiding it.
         assertNull(screen.findViewById<ProgressBar>(R.id.progressBar))
 
-        screen.list.configure(object : CvListAdapter() {
-            override fun getView(context: android.content.Context) = TextView(context)
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = adapterList[position].toString()
-            }
-        })
-        // An empty list makes the empty-list title view visible.
+        val adapter = RowTextAdapter()
+        screen.list.configure(adapter)
+        // An empty list makes the empty-list title view visible, with the title it was given.
         screen.list.refreshList(arrayListOf<String>(), emptyListTitle = "Nincs adat")
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tvEmptyList).visibility)
+        assertEquals("Nincs adat", screen.findViewById<TextView>(R.id.tvEmptyList).text.toString())
         screen.list.refreshList(arrayListOf("egy", "kettő"))
+        val recyclerView = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // itemCount 2 shows that the adapter received both strings.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(2, recyclerView.adapter!!.itemCount)
+        // The rows show the strings themselves, in the order given.
+        assertEquals(listOf("egy", "kettő"), adapter.rowTexts(recyclerView))
         // An empty-list layout given again replaces the one shown before.
         repeat(2) { screen.list.refreshList(arrayListOf<String>(), emptyListLayout = android.R.layout.simple_list_item_1) }
         assertEquals(1, screen.findViewById<ConstraintLayout>(R.id.clEmptyList).childCount)
         // A list made with a style argument reads its XML attributes too.
         val styled = CvRecyclerView(screen, Robolectric.buildAttributeSet().addAttribute(R.attr.emptyListTitle, "Nincs elem").build(), 0)
         assertEquals("Nincs elem", styled.findViewById<TextView>(R.id.tvEmptyList).text.toString())
+
+        // The list takes rows again after an empty-list layout was shown.
+        screen.list.refreshList(arrayListOf("három"))
+        assertEquals(listOf("három"), adapter.rowTexts(recyclerView))
 
         // The app goes to the background and comes back: the presenter hears of it once.
         controller.pause().stop()
@@ -117,6 +145,8 @@
         // The first attach during setup is not a return from the background, so only the attach
         // after restart counts, giving 1.
         assertEquals(1, screen.listPresenter.foregroundAttaches)
+        // The row shown before the app left is still there.
+        assertEquals(listOf("három"), adapter.rowTexts(recyclerView))
     }
 
     @Test
@@ -147,4 +177,39 @@
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1)
         assertEquals("kettő", selected)
     }
-}
+
+    @Test
+    fun refreshReplacesTheRowsShownBefore() {
+        val screen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+        val adapter = RowTextAdapter()
+        screen.list.configure(adapter)
+        val recyclerView = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // A shorter list, a longer one and the same items in another order each follow a filled
+        // list, so a row left over from the list before would show up in the comparison.
+        val refreshes = listOf(
+            listOf("egy", "kettő"),
+            listOf("három"),
+            listOf("négy", "öt", "hat"),
+            listOf("hat", "négy", "öt")
+        )
+        refreshes.forEach { rows ->
+            // The list gets its own copy, so the expected rows stay independent of it.
+            screen.list.refreshList(ArrayList(rows))
+            assertEquals(rows, adapter.rowTexts(recyclerView))
+        }
+    }
+
+    @Test
+    fun emptyListTitleFollowsTheLatestRefresh() {
+        val screen = Robolectric.buildActivity(ListScreen::class.java).setup().get()
+        screen.list.configure(RowTextAdapter())
+        listOf("Nincs adat", "Nincs találat").forEach { title ->
+            // The list is filled first, so each title belongs to a list that has just become empty.
+            screen.list.refreshList(arrayListOf("egy"))
+            screen.list.refreshList(arrayListOf<String>(), emptyListTitle = title)
+            val titleView = screen.findViewById<TextView>(R.id.tvEmptyList)
+            assertEquals(View.VISIBLE, titleView.visibility)
+            assertEquals(title, titleView.text.toString())
+        }
+    }
+}
